When two or more standard parameters in a Pabd carry the same name, saving the parameter table loses data. Every row with that name writes its value and comment into all of those parameters, so after the write-back they all hold whatever the last such row contained, even if the user changed nothing. Each row of the parameter table should reach only its own parameter, so that parameters sharing a name keep separate values and comments. Tables with unique names must save exactly as they do today, and rows without a matching parameter must still change nothing.

The write-back in updateTableParameter goes through the table row by row, and for every row it walks the complete parameter list. Any parameter whose modus is PARAMETER_MODUS_STANDARD and whose name content equals the row's name receives the row's value and comment. The walk does not stop at the first hit and does not remember which parameters an earlier row has already served. With unique names that is harmless, because each row finds exactly one target.

With a repeated name it goes wrong. Showing the table inserts one row per standard parameter, without looking at whether the name has already occurred, so two parameters of the same name produce two rows. On the way back, though, the name is the only link between row and parameter, and both rows match both parameters. Nothing in these lines rules such a Pabd out, and the user gets no hint that one entry has just overwritten the other.

Take two standard parameters named "Speed", the first with value "100" and comment "left", the second with "200" and "right". Today row 0 sets both to "100" and "left", then row 1 sets both to "200" and "right". The first parameter has lost its data although nobody touched it. With the new lines row 0 takes the first "Speed" and row 1 takes the second, so they end at "100"/"left" and "200"/"right", which is what the table says.

What I want is that a parameter can be claimed by one row only. I collect the standard parameters once before the row loop, and each row takes the first remaining one with its name out of that collection. The first row called "Speed" therefore gets the first "Speed" in list order, the second row gets the next, and so on. A row that finds nothing left for its name gets null and is passed over, which keeps today's behaviour for unmatched rows.

The obvious smaller fix would be to leave the inner loop after the first match. That is not enough: both "Speed" rows would then hit the first parameter, which would end at "200", while the second would never receive an edit at all. The scan has to know what has already been handed out, and the shrinking collection carries that knowledge without extra flags or counters.

The other candidate is to remember the parameters while the table is being shown and to address them by row index. I decide against it because it ties every row to a position, including those whose name is perfectly unambiguous, and it introduces state that can go stale when initialize receives another Pabd before the next show. Matching by name first and using order only among equal names limits the dependence on order to the case where the name cannot decide.

That dependence does exist, so I make it explicit. Showing and writing back now draw on the same selection, in the same list order, through one private method. The pairing assumes that insertRow appends and that the table keeps the rows in that sequence. This is probably so, but it still has to be checked in the table model, since a model that puts new rows on top would swap equally named entries.

The collection must be a fresh list. Taking entries out of the list returned by parameters.getParameter() could delete parameters from the Pabd itself, which would be far worse than the present fault. Copying the references into a new ArrayList avoids that: the removal affects only the working copy, while setContent and setDescription still act on the real Parameter objects.

Several rules stay put. The name comparison remains compareTo against the row's name, so "Speed" and "speed" are still different: a row "speed" with value "5" changes only a parameter spelled that way, before and after. An advanced parameter that happens to be called "Speed" is still left out, because the modus test is applied while collecting. The columns are read as before, and the value still comes from the cell editor's toString.

There are small differences at the edges. If the Pabd holds more standard parameters of one name than the table has rows for it, for instance because one was put in after the table was shown, the surplus ones now keep their content instead of being overwritten. I consider that right, since no row represents them. A null modus still throws, but now while the selection is being built, so before any row is inserted or written, and on writing back even when the table is empty.

One case remains imperfect. If a row's name could be changed in the table, the first of two "Speed" rows might no longer match and the second would then take the first parameter. The name probably is not editable there, and a renamed row already fails to find its parameter today, so I do not try to solve it here. The opening comment of the file describes the link purely as the same name, so it has to mention the order rule as well. DialogDirector constructs the mediator, sets the form, initializes it and calls show; none of those signatures change.

A test should build a Pabd with two standard "Speed" parameters holding different values and comments, show it, call update with TAG_TABLE_PARAMETER and expect both to be unchanged. A second case edits only one of the two rows and expects only its parameter to follow. Beyond that I would pin down a table with unique names, an advanced parameter sharing a standard one's name, a row whose name matches nothing, and the size of the parameter list after the update, which guards against the working copy ever becoming the live list.

@@ -2,8 +2,9 @@
  * Connects the parameters whose modus is "standard" to the parameter form. initialize makes sure
  * the Pabd has a Parameters container, show rebuilds the table and its valid entries from the
  * standard parameters, and update(TAG_TABLE_PARAMETER) writes each row's edited value and comment
- * back to the parameter with the same name. It has the same structure as MediatorAdvancedParameter
- * but uses the other modus.
+ * back to the parameter with the same name. When several standard parameters share a name, the rows
+ * with that name are matched to them in list order. It is the counterpart of
+ * MediatorAdvancedParameter for the other modus.
  */
 package com.pribevel.diagtools.pabdgenerator.editor;
 
@@ -13,6 +14,7 @@
 import com.pribevel.diagtools.pabdgenerator.gui.FormularParameter;
 import com.pribevel.diagtools.pabdgenerator.gui.TableCheckParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -98,19 +100,39 @@
         formular.getTableModelParameter().deleteAll();
         formular.getTableEditorParameter().initValidEntries();
 
-        List parameterList = parameters.getParameter();
-        ListIterator it = parameterList.listIterator();
+        // updateTableParameter relies on the rows being inserted in the order of this selection.
+        ListIterator it = getStandardParameters().listIterator();
+
+        while( it.hasNext() ) {
+            Parameter parameter = (Parameter)it.next();
+            formular.getTableModelParameter().insertRow( parameter );
+            formular.getTableEditorParameter().addValidEntries( parameter );
+        }
+
+    }
+
+
+
+    /**
+     * Collects the parameters with the standard modus in the order of the parameter list. The
+     * result is a new list, so taking entries out of it leaves the Pabd untouched.
+     *
+     * @return a List of Parameter objects.
+     */
+    private List getStandardParameters() {
+        List standardParameters = new ArrayList();
+        ListIterator it = parameters.getParameter().listIterator();
 
         while( it.hasNext() ) {
             Parameter parameter = (Parameter)it.next();
             // Advanced parameters are left to MediatorAdvancedParameter; a null modus would throw
             // here.
             if( parameter.getModus().equals( PARAMETER_MODUS_STANDARD ) ) {
-                formular.getTableModelParameter().insertRow( parameter );
-                formular.getTableEditorParameter().addValidEntries( parameter );
+                standardParameters.add( parameter );
             }
         }
 
+        return standardParameters;
     }
 
 
@@ -130,7 +152,31 @@
 
 
 
+    /**
+     * Takes the first parameter with exactly the given name, compared case-sensitively, out of the
+     * list, so that no later row can claim it again.
+     *
+     * @return the Parameter object, or null if the list holds none with this name.
+     */
+    private Parameter takeParameter( List openParameters, String name ) {
+        ListIterator it = openParameters.listIterator();
+
+        while( it.hasNext() ) {
+            Parameter parameter = (Parameter)it.next();
+            if( parameter.getName().getTextfield().getEntry().getValue().getContent().compareTo( name ) == 0 ) {
+                it.remove();
+                return parameter;
+            }
+        }
+
+        return null;
+    }
+
+
+
     private void updateTableParameter() {
+        // The standard parameters that no row has claimed yet.
+        List openParameters = getStandardParameters();
         int tRowCount = formular.getTableModelParameter().getRowCount();
         for( int i = 0; i < tRowCount; i++ ) {
 
@@ -145,20 +191,14 @@
             //  Hier wird die komplette Tabelle ausgelesen und in die Parameterdatenstruktur
             //  zurück geschrieben.
             //
-            List parameterList = parameters.getParameter();
-            ListIterator it = parameterList.listIterator();
-
-            // The whole parameter list is scanned for each row. Unmatched rows change nothing, and
-            // every standard parameter with an exactly equal name, compared case-sensitively, is
-            // updated.
-            while( it.hasNext() ) {
-                Parameter parameter = (Parameter)it.next();
-                if( ( parameter.getModus().equals( PARAMETER_MODUS_STANDARD ) ) && ( parameter.getName().getTextfield().getEntry().getValue().getContent().compareTo( name ) == 0 ) ) {
-                    // For example, a row "Speed" whose editor prints "100" sets that parameter's
-                    // content to "100" and its description to the row's comment.
-                    parameter.getTextfield().getEntry().getValue().setContent( parameterEditor.toString() );
-                    parameter.getTextfield().getEntry().setDescription( comment );
-                }
+            Parameter parameter = takeParameter( openParameters, name );
+
+            // Each row updates at most one parameter. Unmatched rows change nothing.
+            if( parameter != null ) {
+                // For example, a row "Speed" whose editor prints "100" sets that parameter's
+                // content to "100" and its description to the row's comment.
+                parameter.getTextfield().getEntry().getValue().setContent( parameterEditor.toString() );
+                parameter.getTextfield().getEntry().setDescription( comment );
             }
         }
 
